The answer-slot display code in the quiz question screen is long and repetitive. The three shuffled slots each have their own copy of the same length-based sizing rule. A separate pass then undoes that rule for one two-character letter. The fourth slot has two branches that do exactly the same thing. Changing how answers are sized today means editing several places that must stay in step, and it is easy to miss one. The sizing rule for the shuffled slots should live in one place and read as a single decision. What users see must not change.

Today `showNextQuestion` fills the three shuffled slots with three near-identical if/else blocks. Each one sets the text, then sets size 17 when the option is longer than one character and 27 otherwise. After all three, a second group of three blocks checks whether an option equals "هـ". If it does, it sets the same text again and forces size 27, overriding the 17 the length rule just gave it. The comment there even warns that this check must come after the length rule. So the real rule for a shuffled slot is split across two passes and six blocks, and it depends on statement order.

The fourth slot has its own oddity. When `option4` is longer than one character, the code branches on whether it equals "None of these", but both branches set the same text and size 15. The existing comment admits this. The else branch sets size 30.

The cause is plain copy-and-paste. The rule itself is small. For a shuffled slot, use 27 when the option is a single character or is "هـ", and 17 otherwise. For the fourth slot, use 15 when the text is longer than one character, and 30 otherwise.

I'll move the shuffled-slot rule into one private helper that takes the text view and the option string. It sets the text once, then picks the size with a single condition: `option.length() > 1 && !option.equals("هـ")` gives 17, and anything else gives 27. The three slots then become three calls. The override pass and its ordering comment go away, because the exception is now part of the condition. For the fourth slot I keep the code inline, since it has different sizes and no letter exception. I set the text once and keep a single length check choosing 15 or 30. The dead "None of these" branch disappears, and I rewrite the comment so it no longer mentions two matching branches.

I could fold the fourth slot into the same helper by passing the two sizes in. That would drag the "هـ" exception into the fourth slot, or need a flag to turn it off. The fourth slot has never had that exception. If a question's fourth option were "هـ", it is shown at 15 today, and it must stay at 15. A flag parameter would make the helper harder to read than the four lines it saves, so the fourth slot stays separate.

Behaviour must stay identical. Take option1 = "ب". Today the length rule gives 27 and the override does not fire, so the slot shows "ب" at 27. With the helper, length 1 fails the first part of the condition, so it also gives 27. Take option1 = "هـ". Today the slot is first set to 17 and then overridden to 27. With the helper, the condition is false because of the equality check, so it goes straight to 27. Take a longer option such as "cat": 17 before and after. For the fourth slot, "None of these" gives 15 before and after, and a single character gives 30. The only visible difference is that `setText` and `setTextSize` are called once per slot instead of up to twice, and the final state of each view is the same.

Edge cases stay as they are. A null option still throws on `length()` in the same way. The shuffling of `options`, the locals `option1` to `option4`, and the later `questionIndex` increment and progress text are untouched. Callers keep reading `options` and the text views by their public names, so the click listener and the tests keep working. The helper is private and adds no public surface.

A test should pin down, for each shuffled slot, that a one-character option shows at 27, that "هـ" shows at 27, and that a longer option shows at 17. It should also check that the fourth slot shows longer text, including "None of these", at 15 and a single character at 30. The existing quiz test already reads slot texts and the "Select : " prompt, so size checks fit beside it.

@@ -128,57 +128,14 @@
 
         // set the options
 
-        if (option1.length() > 1) {
-            firstOptionImage.setText(option1);
-            firstOptionImage.setTextSize(17);
+        showShuffledOption(firstOptionImage, option1);
+        showShuffledOption(secondOptionImage, option2);
+        showShuffledOption(thirdOptionImage, option3);
+        // In the fourth slot, longer text is shown at 15 and a single character at 30.
+        this.fourthOptionImage.setText(currentQuestion.fourthOption);
+        if (option4.length() > 1) {
+            this.fourthOptionImage.setTextSize(15);
         } else {
-            firstOptionImage.setText(option1);
-            firstOptionImage.setTextSize(27);
-        }
-        if (option2.length() > 1) {
-            secondOptionImage.setText(option2);
-            secondOptionImage.setTextSize(17);
-        } else {
-            secondOptionImage.setText(option2);
-            secondOptionImage.setTextSize(27);
-        }
-        if (option3.length() > 1) {
-            thirdOptionImage.setText(option3);
-            thirdOptionImage.setTextSize(17);
-
-        } else {
-            thirdOptionImage.setText(option3);
-            thirdOptionImage.setTextSize(27);
-        }
-        // This two-character string is shown at the single-character size 27. The check must come
-        // after the length rule so that it overrides it.
-        if (option1.equals("هـ")) {
-            firstOptionImage.setText(option1);
-            firstOptionImage.setTextSize(27);
-        }
-        if (option2.equals("هـ")) {
-            secondOptionImage.setText(option2);
-            secondOptionImage.setTextSize(27);
-        }
-        if (option3.equals("هـ")) {
-
-            thirdOptionImage.setText(option3);
-            thirdOptionImage.setTextSize(27);
-        }
-        // In the fourth slot, longer text is shown at 15 and a single character at 30. Both
-        // branches for longer text set the same size.
-        if (option4.length() > 1) {
-            if (option4.equals("None of these")) {
-                this.fourthOptionImage.setText(currentQuestion.fourthOption);
-                this.fourthOptionImage.setTextSize(15);
-
-            } else {
-                this.fourthOptionImage.setText(currentQuestion.fourthOption);
-                this.fourthOptionImage.setTextSize(15);
-            }
-
-        } else {
-            this.fourthOptionImage.setText(currentQuestion.fourthOption);
             this.fourthOptionImage.setTextSize(30);
         }
         // The counter is incremented after display, so the first question reads "1 of " followed
@@ -189,4 +146,17 @@
 
     }
 
+    /**
+     * Shows one of the three shuffled options. Longer text is shown at 17 and a single character
+     * at 27. The two-character string "هـ" is also shown at the single-character size 27.
+     */
+    private void showShuffledOption(DrMokouTextView optionView, String option) {
+        optionView.setText(option);
+        if (option.length() > 1 && !option.equals("هـ")) {
+            optionView.setTextSize(17);
+        } else {
+            optionView.setTextSize(27);
+        }
+    }
+
 }
